A price written with the yuan sign ahead of a plus or minus, such as "¥-12", is split into a plain-text "¥" and a separate signed number, so with the unit requested it reads "¥-¥12". The prefix helper has a matching fault: "-¥12" becomes "¥-¥12", and "-12" becomes "¥-12". A signed price should read sign, one yuan sign, digits in both paths, whichever order the input uses, with that yuan typed as currency when split. A signed number not selected for splitting should stay one plain-text piece, as written. Unsigned prices, masked prices and dash placeholders must not change.

The trouble is that two pieces of code disagree about where the yuan sign sits in a signed price. The pattern in tokenize accepts an optional sign followed by an optional yuan sign, in that order only. When the input is "¥-12", the match cannot start at the yuan sign, because what follows it is a minus and not a digit or a star. The matcher moves on and finds "-12", and the stranded "¥" goes out through addText as plain text.

What happens next depends on addUnit. The run handed to parseNumber is "-12", which holds no yuan sign of its own, so with addUnit set one is probably supplied after the minus, and the view shows "¥-¥12". PriceView does call tokenize with addUnit true and filterIndex 0, so this is a path that is really taken. Even with addUnit off, the yuan sign the user wrote is typed as plain text and misses the currency styling.

addYuanPrefix has the mirror image of the fault. It only asks whether the string starts with a yuan sign of either width. "-¥12" starts with a minus, so it gets another yuan sign and becomes "¥-¥12". "-12" becomes "¥-12", which has a single yuan sign but in the order the tokenizer does not understand. PriceView uses this helper for the old price, so a negative old price can read differently from the current price beside it.

I want one order everywhere, and sign first is the one the code already leans on: the comment in parseNumber walks through "-¥12" as sign, then currency. So a small private helper swaps a yuan sign and a following plus or minus, but only when an ASCII digit comes next. parseNumber calls it before its symbol loop, and addYuanPrefix calls it before deciding whether a yuan sign is needed. The pattern gains a second way to begin a number, yuan sign then sign, so that the whole of "¥-12" reaches parseNumber as one run. Widening the pattern alone would stop the doubling, but it would leave the two orders side by side on screen.

Rewriting the whole price string at the top of tokenize would be another route. I prefer not to, because filterIndex lets a caller leave some numbers untouched, and those should keep the text they were written with. Doing the swap inside parseNumber limits it to the runs that are actually split. The one visible difference for an unselected "¥-12" is that it becomes one plain-text segment where there were two; the characters are the same. The count of matches does not move either, since "-12" was already a match, so an existing filterIndex still points at the same number.

The prefix helper needs some care with strings that merely begin with a dash. "--" is a plausible placeholder for a missing price, and today it becomes "¥--". If any leading minus counted as a sign, it would turn into "-¥-". So I treat the first character as a sign only when a digit or a yuan sign follows it. "--" and a lone "-" then keep their present results, and so does "¥***", whose second character is a star.

Following "¥-12" through tokenize with addUnit true: today it gives plain text "¥" and then the pieces of "-12". Afterwards the match is "¥-12", the swap makes it "-¥12", and the loop emits a sign, then a currency segment, and stops at index 2 where the digits begin. In addYuanPrefix, "-¥12" gives "¥-¥12" today and comes back unchanged afterwards, while "-12" goes from "¥-12" to "-¥12". A plain "12" still gives "¥12".

Tests should pin both orders with both signs and both yuan widths, checking segment types as well as text, and checking that a fullwidth sign stays fullwidth. They should also cover an unselected "¥-12" under a nonmatching filterIndex, a price with text in front of the yuan sign, and the prefix results for "--", "¥***" and an empty string.

@@ -66,6 +66,9 @@
     /* 内部辅助方法 */
     private static void parseNumber(String number, ArrayList<TextSegment> segments, boolean addUnit, int decimalLen) {
         if (segments == null) segments = new ArrayList<>();
+
+        // Both "¥-12" and "-¥12" are emitted with the sign first.
+        number = signBeforeYuan(number);
 
         // Each symbol before the first digit becomes its own segment. For "-¥12" the loop emits a
         // sign, then a currency segment, and stops at index 2. A run with no digit, such as
@@ -134,6 +137,15 @@
         return context != null && context.getResources() != null ? Math.max(0, context.getResources().getDimensionPixelSize(dimensionRes)) : 0;
     }
 
+    /**
+     * Moves a leading yuan sign behind the plus or minus that follows it, so "¥-12" becomes
+     * "-¥12". The width of the yuan sign is kept. Text that does not start with yuan sign, sign
+     * and digit, such as "¥12", "¥***" or "--", is returned as it came in.
+     */
+    private static String signBeforeYuan(String price) {
+        return price.replaceFirst("^([￥¥])([+\\-])(?=[0-9])", "$2$1");
+    }
+
     private static String formatDecimal(String decimal, int len) {
         String output = "";
         // Keeps the dot plus at most two digits, so ".129" becomes ".12" before formatting; extra
@@ -167,17 +179,22 @@
 
     /* 外部可使用静态显示 */
     static String addYuanPrefix(String price) {
-        // Null or empty prices yield an empty string; otherwise a halfwidth yuan sign is prepended
-        // unless either yuan form already leads.
+        // Null or empty prices yield an empty string; otherwise a halfwidth yuan sign is put in
+        // front of the amount, after any plus or minus, unless either yuan form is already there.
         if (price == null || price.length() == 0) {
             return "";
         }
 
-        if (!(price.startsWith(yuanChar + "") || price.startsWith(fullwidthYuanChar + ""))) {
-            price = yuanChar + price;
-        }
-
-        return price;
+        price = signBeforeYuan(price);
+        // A leading plus or minus counts as a sign only before a digit or a yuan sign, so a
+        // placeholder such as "--" is prefixed as a whole.
+        String sign = price.matches("(?s)[+\\-][￥¥0-9].*") ? price.substring(0, 1) : "";
+        String amount = price.substring(sign.length());
+        if (!(amount.startsWith(yuanChar + "") || amount.startsWith(fullwidthYuanChar + ""))) {
+            amount = yuanChar + amount;
+        }
+
+        return sign + amount;
     }
 
     /**
@@ -202,11 +219,12 @@
             return segments;
         }
         // 按数字分组匹配，其余部分作为普通文本
-        String patternString = "([+\\-]?[￥¥]?(((0|([1-9]\\d*))\\.\\d+)|([1-9]\\d*)|0))|([￥¥]\\*+)";
-
-        // A match is an optional sign and yuan sign before a decimal, a positive integer without a
-        // leading zero, or 0; or else a yuan sign followed by stars. So "12.5 to 20" yields the
-        // matches "12.5" and "20", with " to " between them as plain text.
+        String patternString = "(([+\\-]?[￥¥]?|[￥¥][+\\-])(((0|([1-9]\\d*))\\.\\d+)|([1-9]\\d*)|0))|([￥¥]\\*+)";
+
+        // A match is an optional sign and yuan sign, in either order, before a decimal, a positive
+        // integer without a leading zero, or 0; or else a yuan sign followed by stars. So
+        // "12.5 to 20" yields the matches "12.5" and "20", with " to " between them as plain text,
+        // and "¥-12" is a single match.
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(priceString);
         int start = 0;
